The open-box tests poll the main screen's fragment lists inefficiently, and the first test can waste its whole wait. It looks up the depository fragment once, before waiting. If the fragment is not attached yet, the captured null can never change, so every poll fails until the wait gives up.

The wanted outcome is that each fragment the tests need is found while polling. Each poll should scan the list once, and the fragment found should be used afterwards without searching again. The checks themselves must stay as strict as they are today.

The tests spend most of their time in `waitUntil` polls. Two of those polls involve fragment lookups through `child`, which walks a fragment list with `isInstance`.

In the pick-up test, `depository` is assigned from `child(main.getSupportFragmentManager().getFragments(), DepositoryFragment.class)` once, right after `newIntent(intent).resume()`. The lambda then polls `depository != null && depository.isVisible() && home.isHidden()`. The variable is effectively final, so if the first lookup returns null, nothing inside the loop can make the condition true. The poll repeats a dead check until `waitUntil` probably times out.

In the not-now test, the lambda scans the list on every poll. Once it succeeds, the same scan runs again to obtain the fragment. After `changeTab(1)`, `MyBoxFragment` is taken with a single unpolled `child` call. If the child fragment is not attached yet, that lookup gives null, and the next line throws instead of waiting.

I want one helper next to `child` that polls a `FragmentManager` and returns the match it found. The lambda assigns the result of `child(manager.getFragments(), cls)` into a one-slot holder and tests it for null. Each poll therefore does one scan, and the hit is returned through `cls.cast` without a second walk. The helper takes the manager rather than a captured list, because `getFragments()` must be re-read on each poll to see newly attached fragments.

I considered simply moving the lookup inside the existing lambda in the first test. That would still scan twice, and it would duplicate the pattern the second test already spells out by hand. A shared helper removes both copies, and it also covers the `MyBoxFragment` lookup in the child fragment manager. It needs an import of `androidx.fragment.app.FragmentManager`.

The checks stay as strict as before. The first test's condition loses `depository != null`, but the helper only returns once the fragment exists, so the remaining `depository.isVisible() && home.isHidden()` is checked on a real fragment. The pager assertion is unchanged. In the second test, `changeTab(1)` still runs before the `MyBoxFragment` lookup, and the list wait that follows is untouched. The updated comments describe the awaited lookup.

Take a main fragment list holding [HomeFragment] at the moment the intent is handled, with DepositoryFragment attached one poll later. Under the present lines, `depository` is null and every poll evaluates false until the wait ends. Under the new lines, the second poll finds the fragment and returns it, and the visibility poll starts from a real reference.

Now take a list of [HomeFragment, DepositoryFragment] in the second test. The present succeeding poll makes two `isInstance` checks, and the follow-up lookup makes two more. The new code makes two in total.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Waits until the fragment manager holds a fragment of the given class and returns it. Each
+     * poll re-reads the manager's list, scans it once and keeps the match, so no second scan is
+     * needed afterwards.
+     */
+    private static <T extends Fragment> T awaitChild(FragmentManager manager, Class<T> cls) {
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = child(manager.getFragments(), cls)) != null);
+        return cls.cast(found[0]);
+    }
+
     private static OpenBoxResultActivity openNow(OpenBoxActivity open) {
         open.tv_open_now.performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -110,10 +122,11 @@
         // onNewIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, pm.getActivityInfo(new ComponentName(main, MainActivity.class), 0).launchMode);
         HomeFragmentTest.main.pause().stop().restart().start().newIntent(intent).resume();
-        // The depository fragment is looked up in the main activity's fragment manager. Once the
-        // intent has been handled, it is visible, Home is hidden and its pager shows item 0.
-        DepositoryFragment depository = child(main.getSupportFragmentManager().getFragments(), DepositoryFragment.class);
-        waitUntil(() -> depository != null && depository.isVisible() && home.isHidden());
+        // The depository fragment is awaited in the main activity's fragment manager, so the poll
+        // below never spins on a lookup taken before the fragment existed. Once the intent has been
+        // handled, it is visible, Home is hidden and its pager shows item 0.
+        DepositoryFragment depository = awaitChild(main.getSupportFragmentManager(), DepositoryFragment.class);
+        waitUntil(() -> depository.isVisible() && home.isHidden());
         assertEquals(0, ((ViewPager) depository.getView().findViewById(R.id.vp_content)).getCurrentItem());
     }
 
@@ -132,13 +145,12 @@
         // the box waits in My boxes and opens from there
         main.switchFragment(1);
         // Switching the main screen to tab 1 creates the depository fragment, so the test waits
-        // for it before using it.
-        waitUntil(() -> child(main.getSupportFragmentManager().getFragments(), DepositoryFragment.class) != null);
-        DepositoryFragment depository = child(main.getSupportFragmentManager().getFragments(), DepositoryFragment.class);
-        // Tab 1 of the depository holds My boxes; its list must show exactly the one bought box,
-        // with row 0 laid out, before the open button in that row is tapped.
+        // for it and keeps the fragment the wait found.
+        DepositoryFragment depository = awaitChild(main.getSupportFragmentManager(), DepositoryFragment.class);
+        // Tab 1 of the depository holds My boxes, awaited the same way; its list must show exactly
+        // the one bought box, with row 0 laid out, before the open button in that row is tapped.
         depository.changeTab(1);
-        MyBoxFragment boxes = child(depository.getChildFragmentManager().getFragments(), MyBoxFragment.class);
+        MyBoxFragment boxes = awaitChild(depository.getChildFragmentManager(), MyBoxFragment.class);
         RecyclerView list = boxes.getView().findViewById(R.id.rlv_data);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_open_box).performClick();
